In the punch-record list, the punch time is meant to show red when the employee punched in later than the scheduled time and green otherwise. In practice a same-day late punch comes out green. The scheduled time the code compares against is built without a separator between the date and the clock time, so its string order does not line up with a normal punch timestamp. Late punches should be red again, on-time punches green. When the scheduled time cannot be read from the record, the row should use a neutral color instead of a misleading verdict or a crash.

For a row whose `dakaStr` is not "缺卡", `setData` takes the last five characters of `getPoidStr()` as the scheduled clock time. It builds `time` as `data.getDate()` plus those five characters plus ":00", with nothing between the date and the clock. It then compares `dakaStr` with `time` as plain strings and picks red when `dakaStr` sorts after `time`, green otherwise. The comment next to it even says that `time` becomes the date followed directly by "09:00:00". The one after it says the comparison only works when `dakaStr` has the same layout.

That layout cannot match. `tvState` shows `YqDateUtil.changeDateToTime(dakaStr)`, which suggests `dakaStr` is probably a full "yyyy-MM-dd HH:mm:ss" timestamp, and `getDate()` is probably the bare "yyyy-MM-dd" date that `getDate2MonthWeek` formats. Take a date of "2019-05-10", a `poidStr` ending in "09:00" and a punch of "2019-05-10 09:15:00". Today `time` is "2019-05-1009:00:00". The two strings agree for ten characters. At index 10 the punch has a space and `time` has '0', and a space sorts before '0', so `compareTo` is negative and the row turns green even though the punch is fifteen minutes late. Every punch on the same day takes this path, whatever its hour. Only a punch whose date sorts later turns red. The lateness color therefore never marks a same-day late punch as red.

The fix puts the missing space in. The scheduled moment becomes "2019-05-10 09:00:00", which has exactly the punch's layout, so string order equals time order. With it, "2019-05-10 09:15:00" compares greater and is red. "2019-05-10 08:55:00" compares smaller and is green, and a punch of exactly "2019-05-10 09:00:00" still counts as green, as before. I keep the string comparison rather than parsing both sides into dates. Once the layouts match, the comparison is correct and cheap, and parsing would bring in a date format and exception handling that this adapter does not use anywhere else.

I move building the scheduled time into a small private helper in the holder, `getScheduledTime`. It can then say clearly when no scheduled time exists. The current code calls `substring` on `poidStr` without checking its length, and the comment notes that a value shorter than five characters throws, which takes down the whole list while binding one row. The helper returns null in that case. It also returns null when the last five characters are not an "HH:mm" clock, which it checks with a simple `matches("\\d{2}:\\d{2}")`. Otherwise a `poidStr` with some other suffix would produce a nonsense `time` and a random color. I don't check `poidStr` for null there. The line above already calls `concat` on it, so a null would have failed earlier and is not this change's concern.

In `setData`, a null scheduled time means "cannot judge". The row then uses `R.color.normal_font`, which the file already uses for rejected records, rather than red or green. I apply the same neutral color when `dakaStr` does not have the same length as the built time. A length mismatch means the punch is not in the expected timestamp layout, and comparing it character by character would be guesswork again. The punch text itself is still set with `changeDateToTime`, exactly as now, so what the user reads does not change, only its color.

The "缺卡" branch stays untouched: black text and no lateness check. So does the audit-status switch below. The header comment at the top of the file describes the coloring rule, so I extend it to mention the neutral color for rows whose scheduled time cannot be read. The inline comments in the `else` branch are rewritten, because the present ones describe the broken concatenation and the exception.

Callers are not affected. The activity builds the adapter with a context and a list, and neither the constructor nor any non-private member changes. The one visible difference is the color of same-day late punches, which is the point. Rows with an unusable `poidStr` now render in a neutral color instead of throwing.

A test should cover these cases. A same-day punch after the scheduled minute is red, one before it is green, and one exactly at it is green. A `poidStr` shorter than five characters, or one not ending in digits-colon-digits, gives the neutral color without an exception. A `dakaStr` whose length differs from the full timestamp gives the neutral color as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one employee's punch records by date, one row per LossCardEmpItem. Each row shows the
  * date, the scheduled time, and either "缺卡" or the actual punch time. The punch time is colored
- * red when it is later than the scheduled time and green otherwise. Each row also shows the
+ * red when it is later than the scheduled time and green otherwise; when the scheduled time cannot
+ * be read from the record, it is shown in the normal font color instead. Each row also shows the
  * make-up audit status as colored text. getHolder creates a LossCardEmpHolder per row; bindView
  * finds its views once, and setData fills them by position.
  */
@@ -51,6 +52,24 @@
       tvCurState = view.findViewById(R.id.tv_cur_state);
     }
 
+    /**
+     * Builds the scheduled punch time as "date HH:mm:00" from the row's date and the last five
+     * characters of poidStr (e.g. "09:00"), with a space between date and clock so that it has
+     * the same layout as dakaStr. Returns null when poidStr is shorter than five characters or
+     * does not end in an HH:mm clock time.
+     */
+    private String getScheduledTime(LossCardEmpItem data) {
+      String poidStr = data.getPoidStr();
+      if (poidStr.length() < 5) {
+        return null;
+      }
+      String clock = poidStr.substring(poidStr.length() - 5);
+      if (!clock.matches("\\d{2}:\\d{2}")) {
+        return null;
+      }
+      return data.getDate() + " " + clock + ":00";
+    }
+
     @Override
     public void setData(int position, LossCardEmpItem data) {
       // Same parity striping as the other list adapters: odd positions white, even gray.
@@ -62,14 +81,15 @@
         tvState.setTextColor(context.getResources().getColor(R.color.black));
         tvState.setText("缺卡");
       } else {
-        // The last five characters of poidStr are taken as the scheduled clock time; if poidStr
-        // ends in "09:00", time becomes the date followed directly by "09:00:00". poidStr must be
-        // at least 5 characters long, or substring throws.
-        String delayTime = data.getPoidStr();
-        String time = data.getDate() + delayTime.substring(delayTime.length() - 5, delayTime.length()) + ":00";
-        // Plain string comparison, so the order is right only when dakaStr has the same layout as
-        // time; a punch exactly equal to time counts as green.
-        if (data.getDakaStr().compareTo(time) > 0) {
+        // The punch is compared with the scheduled time on the same day; if poidStr ends in
+        // "09:00", time becomes the date, a space and "09:00:00". When no scheduled time can be
+        // read, or dakaStr does not have the same layout, lateness is not judged.
+        String time = getScheduledTime(data);
+        // Plain string comparison, which follows time order because both sides share one layout;
+        // a punch exactly equal to time counts as green.
+        if (time == null || data.getDakaStr().length() != time.length()) {
+          tvState.setTextColor(context.getResources().getColor(R.color.normal_font));
+        } else if (data.getDakaStr().compareTo(time) > 0) {
           tvState.setTextColor(context.getResources().getColor(R.color.red));
         } else {
           tvState.setTextColor(context.getResources().getColor(R.color.green));
